The event, page event and text mutations each assemble the same booking context by hand, with the stringified booking id and the user's email repeated three times. A change to how a session is described to the chat bot has to be made in every copy, and a missed copy would make the messages disagree. Define that mapping once, and keep the requests and public methods as they are.

Each of the three send builders creates its own ChatbotContext from the ChatSessionDto. All of them wrap session.bookingId.toString() and session.userEmail in Optional.Present. The only difference is that the page event builder also sets customParams, from getCustomParamsIfPresent(eventCustomParamsList). The comment explaining that the booking id travels as a string sits only in sendChatBotEventMutation, although the rule applies equally to the other two. Nothing is wrong with the output today, but the session-to-context mapping has three owners, and the compiler would not notice if one of them drifted.

I want one private function, createContext, that takes the session and an optional list of custom parameters defaulting to null. The event and text builders call it with the session alone, and the page event builder also passes its list. The comment about the string booking id moves there, next to the line it describes. I let the function accept the raw EventCustomParamsDto list rather than an already wrapped Optional, because getCustomParamsIfPresent already does the wrapping and callers then have no Optional to deal with.

I could go further and fold the whole event construction together, but ChatbotEvent, ChatbotPageEvent and ChatbotText are different types with different field names: ChatbotEvent takes name and timezone, while ChatbotText takes message and timezoneId. A shared builder for them would need more parameters than it saves lines. The time zone and channel locals are one-line calls, so I leave them in each builder. The context is the part that is truly identical, and it is the part that encodes a decision about the request.

One detail needs care. Today the event and text builders do not mention customParams, so they rely on the default of ChatbotContext. With createContext they pass the result of getCustomParamsIfPresent(null), which should be the Optional.Absent that ends that function. The generated default is probably Optional.Absent as well, as is usual for optional input fields in Apollo, so the field stays out of the request, but this is worth confirming in the generated class. For a session with bookingId 12345, sendChatBotTextMutation gives a context holding Present("12345"), the present email and the default customParams. Afterwards it holds the same two values and an explicit Optional.Absent. For a page event with the same session and an empty list, both versions hand that empty list to getCustomParamsIfPresent, so the result does not change.

NativeChatBotApiImpl calls all three send methods, and their names, parameters and return types stay as they are, so it needs no change. A test should build each of the three mutations from one session and check that bookingId and email are equal across the contexts, with the booking id as a string. It should also pin that the event and text contexts have customParams equal to Optional.Absent, and that a page event with a non-null list still carries its parameters. That last check guards against the list being dropped on the way through createContext, which its null default would let compile.

@@ -49,12 +49,7 @@
         val timeZoneId = TimeZone.getDefault().id
         val channel = getChannel()
 
-        // The booking id is sent as a string in the context, so a bookingId of 12345 becomes
-        // "12345"; both fields are always sent as present.
-        val context = ChatbotContext(
-            bookingId = Optional.Present(session.bookingId.toString()),
-            email = Optional.Present(session.userEmail)
-        )
+        val context = createContext(session)
         val event = ChatbotEvent(
             name = eventName,
             timezone = timeZoneId,
@@ -69,11 +64,7 @@
         val timeZoneId = TimeZone.getDefault().id
         val channel = getChannel()
 
-        val context = ChatbotContext(
-            bookingId = Optional.Present(session.bookingId.toString()),
-            email = Optional.Present(session.userEmail),
-            customParams = getCustomParamsIfPresent(eventCustomParamsList)
-        )
+        val context = createContext(session, eventCustomParamsList)
         val event = ChatbotPageEvent(
             eventType = eventName,
             timezoneId = timeZoneId,
@@ -96,6 +87,18 @@
     }
 
     /**
+     * Describes the session to the chat bot in the same way for every send mutation. Builders that
+     * have no custom parameters leave the list out.
+     */
+    private fun createContext(session: ChatSessionDto, eventCustomParamsList: List<EventCustomParamsDto>? = null) = ChatbotContext(
+        // The booking id is sent as a string in the context, so a bookingId of 12345 becomes
+        // "12345"; booking id and email are always sent as present.
+        bookingId = Optional.Present(session.bookingId.toString()),
+        email = Optional.Present(session.userEmail),
+        customParams = getCustomParamsIfPresent(eventCustomParamsList)
+    )
+
+    /**
      * Builds the same context as the event builders, but without custom parameters, and wraps the
      * user's text instead of an event name.
      */
@@ -103,10 +106,7 @@
         val timeZoneId = TimeZone.getDefault().id
         val channel = getChannel()
 
-        val context = ChatbotContext(
-            bookingId = Optional.Present(session.bookingId.toString()),
-            email = Optional.Present(session.userEmail)
-        )
+        val context = createContext(session)
         val sendChatMessage = ChatbotText(
             message = text,
             timezoneId = timeZoneId,
